A press on a link or selectable span schedules a long-press check when the text view is not long-clickable itself. Moving the finger does not cancel that check. Dragging across the text for longer than the long-press timeout therefore still fires a long click. The pending long press should be dropped once the finger travels beyond the platform touch slop, as ordinary views do.

On ACTION_DOWN over a span, when the widget is not long-clickable, onTouch stores the press position with setPressPosition and posts longClickChecker with ViewConfiguration.getLongPressTimeout(). Only three paths call widget.removeCallbacks(longClickChecker): an up that finds a span with no long press yet, an up that finds no span, and ACTION_CANCEL. The ACTION_MOVE branch only handles the SelectableSpan highlight debounce and never touches the checker. A finger that presses a span and then drags still gets LongClickChecker.run() once the timeout passes. It sets longClickTriggered and walks up the hierarchy offering performLongClick, even though the gesture is plainly a drag.

The checker already holds the press coordinates in pressX and pressY. Until run() executes, they are exactly the down position, so I do not need a second pair of fields in the listener. I plan to give LongClickChecker a small query that says whether a point lies farther than a given slop from the stored press position on either axis. It returns false when either coordinate is NaN, which is the checker's existing "no position known" marker. In the move branch I read the scaled touch slop with ViewConfiguration.get(widget.getContext()).getScaledTouchSlop(). ViewConfiguration is already imported. If the point is outside the slop, I remove the pending checker and reset the press position to NaN, so later moves in the same drag do nothing more. I prefer this to cancelling on any move at all, because fingers jitter by a few pixels during a genuine long press, and the platform slop is the usual threshold for that.

Take a down at (100, 50) on a span of a non-long-clickable view, and suppose the scaled slop is 24. A move to (110, 60) differs by 10 on each axis, so nothing changes and the long press can still fire. A move to (100, 80) differs by 30 vertically. Today the checker still runs after the timeout. With the new lines it is removed at that move, and the press position becomes NaN. A caller will notice one consequence: longClickTriggered stays false, so an up that lands over a span now goes down the onClick path instead of being swallowed as a finished long press. That is the same result a quick drag gets today.

Edge cases. After run() on API 24 and later, pressX and pressY are already NaN, so the query is false and the move path is a no-op. On older APIs they stay set, but removeCallbacks on an already-run runnable is harmless. When the view is long-clickable the checker is never posted, and removing it is equally harmless. The ACTION_MOVE branch still returns false, and the SelectableSpan debounce logic after the new check is unchanged.

A test should pin down three things: a down then a move within the slop still produces the long click after the timeout; a move beyond the slop on either axis prevents it; and the following up over the span then calls onClick.

@@ -58,6 +58,17 @@
 			pressY = y;
 		}
 
+		/**
+		 * Returns true when the point lies farther than slop from the press position on either
+		 * axis. An unknown (NaN) press position is never outside.
+		 */
+		public boolean isOutsideSlop(float x, float y, float slop) {
+			if (Float.isNaN(pressX) || Float.isNaN(pressY)) {
+				return false;
+			}
+			return Math.abs(x - pressX) > slop || Math.abs(y - pressY) > slop;
+		}
+
 		@Override
 		public void run() {
 			Log.d(TAG, "CheckLongClickRunnable run()");
@@ -246,6 +257,14 @@
 			return false;
 		} else if (action == MotionEvent.ACTION_MOVE) {
 			Log.v(TAG, "ACTION_MOVE");
+			// A drag past the touch slop is no long press: the pending checker is dropped and the
+			// press position forgotten, so later moves in the same drag do nothing more.
+			int touchSlop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+			if (longClickChecker.isOutsideSlop(event.getX(), event.getY(), touchSlop)) {
+				Log.v(TAG, "ACTION_MOVE beyond touch slop, long click cancelled");
+				widget.removeCallbacks(longClickChecker);
+				longClickChecker.setPressPosition(Float.NaN, Float.NaN);
+			}
 			ClickableSpan curSelectedSpan = findSpanAt(tv, buffer, event);
 			// Only a drag across SelectableSpan text is tracked; moving onto a different span
 			// clears the old one at once.
